The login screen always preselects the first account in the spinner. A user who has several accounts on the device and normally plays with a later one must pick it again on every launch. The screen should remember the account that last logged in successfully and preselect it.

Today `createView` fills the spinner from the device accounts, or with the single fallback entry. It then calls `spnEmail.setSelection(0)`, so the first entry is always the default. The click listener stores the chosen entry in `email` and logs in with it, but nothing keeps that choice. Take a device with accounts a@x and b@x where the user always logs in as b@x. Each time the fragment is created, position 0 (a@x) is selected, and pressing the button without touching the spinner logs in as the wrong account.

I want to save the email when the server confirms the login, not when the button is pressed. That way an account that failed, or one that was sent to the register screen, does not become the default. The save goes in the `login` branch of `processEvent`, inside the UI-thread runnable and before `showFirstScreenAfterAuthentication()`, because the fragment is probably replaced after that call and `getActivity()` could then return null. I guard against `email` being null in case the event reaches a fragment instance that never had its button pressed. The activity's private preferences are enough for this local convenience value. It touches nothing the server sees, and `Context.MODE_PRIVATE` needs one new import.

When restoring, I keep `setSelection(0)` as the default and then look up the saved value with `accList.indexOf`. Only a value found in the list changes the selection. An account that has since been removed from the device gives -1 and leaves position 0. A missing preference gives null, and `indexOf(null)` is -1 because the list holds no nulls. The lookup is skipped in edit mode, like the account query, because the layout preview has no real preferences and the list is empty there anyway. I update the comment on `setSelection(0)`, since the first entry is now only the fallback.

In the example above, after one successful login as b@x, the next `createView` selects position 1, b@x, instead of a@x. On a device with no Google accounts the list is just the fallback entry. That entry is saved after login and restored at position 0, so nothing changes. A test could log in with the second account, recreate the fragment, and check that the spinner's selected item is that account.

@@ -9,6 +9,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import sfs2x.client.core.BaseEvent;
 
 public class LoginFragment extends BaseFragment {
+
+	static final String PREF_LAST_EMAIL = "lastLoginEmail";
 
 	String email;
 
@@ -48,8 +51,15 @@
 				android.R.layout.simple_spinner_item, accList);
 		accountsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spnEmail.setAdapter(accountsAdapter);
-		// Preselects the first entry so the button reads it without the user touching the spinner.
+		// Preselects an entry so the button reads it without the user touching the spinner: the
+		// account of the last successful login if it is still on the device, otherwise the first one.
 		spnEmail.setSelection(0);
+		if (!view.isInEditMode()) {
+			String lastEmail = getActivity().getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_EMAIL, null);
+			int lastPos = accList.indexOf(lastEmail);
+			if (lastPos >= 0)
+				spnEmail.setSelection(lastPos);
+		}
 
 		final Button btnLogin = (Button) view.findViewById(R.id.btnLogin);
 		btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +85,10 @@
 			getMyActivity().runOnUiThread(new Runnable() {
 				public void run() {
 					closeDialogs();
+					// Remembers the account so it is preselected next time.
+					if (email != null)
+						getActivity().getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_LAST_EMAIL, email)
+								.commit();
 					getMyActivity().showFirstScreenAfterAuthentication();
 				}
 			});
